The main column of a similarity result is not chosen reliably. A column whose token value is below the configured minimum can still be picked when that value is fractional: with the default minimum of 3, a column at 2.5 is accepted. When two columns have the same token value, the winner depends on the internal order of the map rather than on the data. A column should be main only if its value reaches the minimum, and a tie should go to the lowest column index. Whole-number values without ties must give the same answer as today, and -1 must still mean that no column qualifies.

getMainColumn walks the map, keeps the largest token value seen so far and returns the column that holds it. Two things in that walk are off. The starting maximum is MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN minus one, and an entry has to be strictly greater than it. And when two entries carry the same value, whichever the iterator yields first keeps the place, because the second one fails the strict comparison.

The minus-one form is the usual integer trick: for whole numbers, greater than 2 and at least 3 are the same test. But the maximum is held in a double, and the constant's own name speaks of an average. Results are merged with one another elsewhere in the program, so the token values probably become averages and stop being whole. For those, the trick leaves a gap one token wide: anything above 2 and below 3 passes a minimum of 3.

Take the default minimum of 3 and a single column 1 with a value of 2.5. Today the maximum starts at 2, 2.5 is greater, and column 1 is returned as main. With the maximum starting at 3, 2.5 is neither greater nor equal, so the result stays -1. The caller that builds the column list already tests for -1 before it uses the index, so this answer is not a new kind of value for it. It will simply see it in cases where it used to get a weak column.

Starting at the minimum alone is not enough, though. If I kept the strict comparison, a column at exactly 3 would stop qualifying, which breaks the ordinary whole-number case. So equality has to count while nothing has been chosen yet. That is what the check for a current column of -1 does: a value equal to the starting maximum is accepted when there is no main column so far, and afterwards equality means a real tie.

For ties, the existing comment admits that the result goes to whichever column HashMap iteration reaches first. Small indices tend to come out in ascending order, which hides the problem. Take columns 1 and 16, both at 5. In a current HashMap with its default sixteen buckets, 16 lands in bucket 0 and comes before 1, so 16 is returned today. In a larger table the order is reversed and the same statistics give 1. With the new rule, 16 is taken first, then 1 has an equal value and a lower index and replaces it, so the answer is 1 in either table.

I pick the lowest index because that is what the iteration already gives in the common case of a few small columns, so it should disturb the fewest results. Preferring the highest index, or the column stored first, would be just as deterministic but would alter ties that come out sensibly now. The maximum needs no special care on a tie, since it is assigned the value it already has.

The other obvious route is to swap the HashMap for a sorted map, so that the first column reached is always the lowest. I don't want that. The field is protected and declared as HashMap, and the result object is probably serialized, so changing the type could break subclasses and saved instances. It would also leave the rule implicit in a container choice. Settling ties in the comparison keeps the field as it is, and a remark on the map says that its order means nothing.

The comparison now has three outcomes, so I put it in a small private method, isBetterMainColumn, rather than stretch the condition in the loop. It uses only positive tests, greater and equal, so a value that is not a number is never accepted, just as it fails the strict comparison today. Equality between doubles is exact: two averages that differ only by rounding are not a tie, and the larger one still wins. I see no reason to bring in a tolerance, because it would need a number that nothing here supplies.

Several comments state the old rule and would become false: the header's wording about the minimum, the note on the constant that says minus one, and the example above getMainColumn. They have to move with the code. The property name and its default of 3 stay, and since whole-number values pass or fail exactly as before, an existing setting keeps its meaning.

A test should pin down both sides of the minimum, with 2.5 giving -1 and exactly 3 giving that column. It should also cover an equal pair such as 1 and 16, filled in both orders and returning 1 each time. The documented example {0: 2, 4: 5, 7: 3} should still return 4, and an empty map should still return -1.

@@ -2,7 +2,8 @@
  * Accumulates per-column token statistics for a record-level similarity result in a map keyed by
  * column index. Entries can be set outright, added to when a column already exists, or merged from
  * another instance column by column. getMainColumn then picks the column with the largest token
- * value, provided that value clears the configured minimum.
+ * value, provided that value is at least the configured minimum; among equal values the lowest
+ * column index wins.
  */
 package zalmerio.eye.data.util.similarity.records;
 
@@ -23,14 +24,16 @@
 	
 	/**
 	 * Read from similarity.minMainColumnSize, default 3; a column qualifies as main only if its
-	 * token value is strictly greater than this value minus one.
+	 * token value is greater than or equal to this value. Token values can be fractional, so
+	 * with a minimum of 3 a column at 2.5 does not qualify.
 	 */
 	public final static int MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN=Configuration.getInstance().getPropertiesManager().
 		getPropertyAsInt("similarity.minMainColumnSize", 3);
 	
 	/**
 	 * Maps an Integer column index to its LogRecordFieldSimilarityResultInfo, one entry per
-	 * column; a put for an existing column replaces it.
+	 * column; a put for an existing column replaces it. The iteration order is that of the hash
+	 * table and not the column order, so no result may depend on it.
 	 */
 	protected HashMap fieldSimilarityResultInfoMap=new HashMap();
 	
@@ -98,14 +101,34 @@
 	}
 	
 	/**
-	 * With threshold 3 and columns {0: 2, 4: 5, 7: 3}, the maximum starts at 2, column 4 raises it
-	 * to 5 and column 7 fails, so 4 is returned; -1 means no column qualified. Ties go to
-	 * whichever column HashMap iteration reaches first.
+	 * Tells whether a column should replace the main column found so far. A larger token value
+	 * always wins. An equal value wins if there is no main column yet (mainCol is -1 and
+	 * mainLangTokens is still the configured minimum) or if the column index is lower.
+	 */
+	private static boolean isBetterMainColumn(int col, double langTokens, int mainCol, double mainLangTokens) {
+		if (langTokens>mainLangTokens) {
+			return true;
+		}
+		
+		if (langTokens==mainLangTokens) {
+			return mainCol==-1 || col<mainCol;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * With threshold 3 and columns {0: 2, 4: 5, 7: 3}, the maximum starts at 3, column 0 stays
+	 * below it, column 4 raises it to 5 and column 7 fails, so 4 is returned; -1 means no column
+	 * reached the threshold.
+	 * 
+	 * Ties go to the lowest column index, whatever the iteration order of the map: columns
+	 * {1: 5, 16: 5} always give 1.
 	 */
 	public int getMainColumn() {
 		int result=-1;
 		
-		double maxLangTokens=MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN-1;
+		double maxLangTokens=MIN_AVG_TOKEN_NUMBER_FOR_MAIN_COLUMN;
 		
 		Iterator it=fieldSimilarityResultInfoMap.entrySet().iterator();
 		
@@ -114,7 +137,8 @@
 			Integer col=(Integer)entry.getKey();
 			LogRecordFieldSimilarityResultInfo fieldInfo=(LogRecordFieldSimilarityResultInfo)entry.getValue();
 			
-			if (fieldInfo!=null && fieldInfo.getLanguageTokens()>maxLangTokens) {
+			if (fieldInfo!=null && 
+					isBetterMainColumn(col, fieldInfo.getLanguageTokens(), result, maxLangTokens)) {
 				maxLangTokens=fieldInfo.getLanguageTokens();
 				result=col;
 			}
